When adding a device is meant to end in the preview screen, the new device is looked up once in the refreshed device list. If the list does not contain it yet, the preview opens with an empty device, even though the add itself succeeded. Please give the list a short, limited chance to catch up before giving up, so that users normally land on the device they just added. If it still does not turn up, or reading the list again fails, show the normal add-success screen for the card instead. The flow without preview should stay as it is.

The lookup in findDeviceByCid starts from a new blank Device, walks the response data of one list result, and replaces the blank with the first entry whose cid equals umIdCode. If the data is null or nothing matches, the blank is emitted as if it were an ordinary result. In onCustomNext the only question asked to choose between the two views is whether AddDeviceActivity.isToIntentPreViewfragment is set, so with the flag on, showPreviewFragmentView receives whatever arrived, blank or not.

The root of this is that one snapshot of the list is treated as final. The list is read right after the add, and a server that has accepted a device may well need a moment before its list reflects it; that delay is my inference, but the code clearly has no answer for it. The second half of the problem is that "no match" ends as a blank Device, just as "preview not wanted" does, and with the flag on the success callback does not tell a miss from a match.

Take umIdCode as "abc123" and a first list holding the cids "x1" and "x2". Today the loop finishes without a match, a blank Device goes out, and the preview opens on it. With the new behaviour the same list leads to a wait of 1000 ms and another read; if that one holds "x1", "x2" and "abc123", the third entry is emitted and the preview opens on the right device. If "abc123" never appears, there are two further reads after the first result, at least 2000 ms of waiting in total, and then showAddDeviceSucceedView gets the card.

I want the repeat to live in the lookup stage, because that is where a miss is known. Resubscribing the whole chain with a retry operator would be wrong: it would run the add step again for a device that has already been added. Ending with an error on a miss is no better, since the user would be told that something failed after a successful add. So the lookup calls itself with a shrinking count, and a timer separates the reads. findDeviceByCid keeps its one-argument form, so any method reference to it goes on working, and the constructor that AddDeviceActivity calls is untouched.

A failure during a later read needs care. Without handling, a network error on the second read would turn a successful add into a reported error, which is worse than the blank preview we have now. I therefore let any error from the repeated part fall back to a blank Device, which the callback then routes to the success screen. This covers only the repeats; an error from the very first list query never reaches this stage and is not affected.

The callback has to recognise a blank. Comparing umIdCode with dev.getCid() is the most direct test, since it is the same match the lookup uses, and calling equals on umIdCode tolerates a blank Device whose cid is probably null. When the preview flag is off, the lookup emits its blank at once without any timer, so that path gains no delay and still goes to the success view. An immediate match in the first list also behaves as before.

The waiting has a few side effects. The timer fires on a computation thread, so I should check that queryDeviceList does not depend on the thread it is called from; it probably does its own scheduling. I take the model into a local variable before the timer starts, so that a screen closed during the wait does not leave the later call asking the presenter for a model that may be gone. The callback already returns when the view is detached, so the worst case there is a couple of unneeded reads.

Tests should replace the computation scheduler with a test scheduler and pin down four cases with the preview flag on: a match in the first list with no further read, a match in the second after 1000 ms, no match after two repeats ending in the success view, and an error on a repeat ending there too. One more case with the flag off should confirm that no list is read again and no time has to pass.

@@ -37,12 +37,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddDevicePresenter extends BasePresenter<AddDeviceContract.Model, AddDeviceContract.View> implements AddDeviceContract.Presenter {
+    /**
+     * How often the device list is read again when the added device is not in it yet.
+     */
+    private static final int LIST_RETRY_COUNT = 2;
+    /**
+     * Wait before each of those repeated reads, in milliseconds.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 1000;
     private final CompositeDisposable compositeDisposableServiceInfo = new CompositeDisposable();
     /**
      * Cid or error code emitted by the add step; written in verifyUmIdCode, then read by
-     * findDeviceByCid and onCustomNext of the same chain.
+     * lookUpAddedDevice and onCustomNext of the same chain.
      */
     private String umIdCode;
 
@@ -102,9 +111,9 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            // When the preview flag is off, verifyUmIdCode emitted an empty
-                            // result, so dev is a blank Device and only the card is useful.
-                            if(AddDeviceActivity.isToIntentPreViewfragment){
+                            // dev is a blank Device when the preview flag is off, and also when
+                            // the list never showed the new cid; only the card is useful then.
+                            if(AddDeviceActivity.isToIntentPreViewfragment && umIdCode.equals(dev.getCid())){
                                 getV().showPreviewFragmentView(dev);
                             }else {
                                 getV().showAddDeviceSucceedView(device);
@@ -204,20 +213,36 @@
     }
 
     /**
-     * Scans the response data as a list of Device and keeps the first whose cid equals umIdCode;
-     * null data or no match emits a new blank Device.
+     * Looks for the added device in the first list result, with the full number of repeated reads
+     * still available.
      */
     private ObservableSource<Device> findDeviceByCid(AppComResult result) throws Exception {
-        Device device = new Device();
+        return lookUpAddedDevice(result, LIST_RETRY_COUNT);
+    }
+
+    /**
+     * Scans the response data as a list of Device and emits the first whose cid equals umIdCode.
+     * On null data or no match the preview path waits and reads the list again while retries are
+     * left; otherwise a new blank Device is emitted. The device is already added at this point, so
+     * an error in a repeated read also ends in a blank Device instead of failing the chain.
+     */
+    private Observable<Device> lookUpAddedDevice(AppComResult result, int retriesLeft) throws Exception {
         if (result.getRespData() != null) {
             for (int i = 0; i < ((List) result.getRespData()).size(); i++) {
                 if (((Device) ((List) result.getRespData()).get(i)).getCid().equals(umIdCode)) {
-                    device = (Device) ((List) result.getRespData()).get(i);
-                    break;
+                    return Observable.just((Device) ((List) result.getRespData()).get(i));
                 }
             }
         }
-        return Observable.just(device);
+        if (!AddDeviceActivity.isToIntentPreViewfragment || retriesLeft <= 0) {
+            return Observable.just(new Device());
+        }
+        // Taken before the wait, because the screen may be closed while the timer runs.
+        final AddDeviceContract.Model model = getM();
+        return Observable.timer(LIST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> model.queryDeviceList())
+                .flatMap(list -> lookUpAddedDevice(list, retriesLeft - 1))
+                .onErrorReturnItem(new Device());
     }
 
     /**
